When a DNS save succeeds, the screen is only told that it worked and keeps showing the values it sent. It never sees what the router actually stored. Screens that want to show the stored config after saving should be able to opt in. Existing screens should behave exactly as they do now.

Today `setDnsCfg` sends the config through `mRequestService.SetDnsCfg`, and on success it only calls `view.showSaveSucc()`. The view keeps displaying whatever it put into the `Wan.WanCfg` it passed in. If the router stores something different, or a field was left unset, the screen has no way to find out short of the user reopening it. The presenter can already fetch the stored config with `getDnsCfg`, but nothing links the two calls.

I want this to be opt-in rather than always on. The activity builds the presenter with `new DnsPresenter(this)`, and an unconditional reload would give every caller an extra request. It would also give them an extra `showResult` callback after a save, which could clash with a screen that closes itself on `showSaveSucc`. So the existing constructor delegates with the option off, and a second constructor takes a boolean that is held in a final field. I thought about adding a new view callback for the reloaded config, but that would mean changing the contract interface. Reusing `getDnsCfg` sends the result through the paths the view already handles: `showResult` for a config, and `showError(-1)` for a missing one.

Ordering matters here. `showSaveSucc` is still called first, and the reload is started only after it. A reload that fails reports through `showError`, never `showSaveFailed`, because the save itself did succeed. A failed save does not trigger a reload, since the `onFailure` branch is left alone. The class comment about one callback per reply still holds, because the reload is a separate request with its own single callback.

Example: with `new DnsPresenter(view)`, a successful save produces only `showSaveSucc()`, the same as now. With `new DnsPresenter(view, true)`, the same save produces `showSaveSucc()`, then a second request, then `showResult(storedCfg)`. If the router returns no config, the last callback is `showError(-1)` instead. A test should fake the request service. It should check that the default constructor issues no `GetDnsCfg` after a save, and that the opted-in one issues exactly one, only on success.

@@ -24,8 +24,22 @@
      */
     DnsContract.dnsView view;
 
+    /**
+     * When true, a successful save is followed by a fresh getDnsCfg() so the view shows the
+     * config the router actually stored rather than the one it sent.
+     */
+    private final boolean reloadAfterSave;
+
     public DnsPresenter(DnsContract.dnsView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterSave read the config back after every successful save
+     */
+    public DnsPresenter(DnsContract.dnsView view, boolean reloadAfterSave) {
         this.view = view;
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     @Override
@@ -55,6 +69,10 @@
             @Override
             public void onSuccess(BaseResult result) {
                 view.showSaveSucc();
+                // Read back what was stored; the outcome arrives through showResult or showError.
+                if (reloadAfterSave) {
+                    getDnsCfg();
+                }
             }
 
             @Override
